Every time the brand list binds a row it creates a new tap listener and attaches it twice. It also asks for the large avatar again, even when that row already has the same picture. Both happen while the user scrolls or the list refreshes, so the cost lands where smoothness matters most. Binding a reused row should do only the work its new user requires. Taps on the button or the row must still open the user currently in that row. It is acceptable that a failed avatar is not requested again while the row's address stays the same.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and again for the rows on screen when the data is refreshed. The child lookups are already kept in a ViewHolder, so the obvious saving is in place. What remains is work repeated on every call, although it depends on nothing that has changed, or on something that changes far less often than the call is made.

The first piece is the tap listener. The lambda captures info, the user at the current position, so a fresh object has to be built on each bind. It is then set on iv_attention and on convertView, which makes two setter calls per bind on top of the allocation. The only thing that really differs between two binds of one row is which user the tap should open.

The second piece is the avatar. Whenever big_avatar is non-empty, HhzImageLoader.loadImageUrlTo runs, and otherwise the image is cleared. Neither branch looks at what the row was given last time. Even if the loader answers from a cache, which it probably does, each call still has to set up a request for a view that already has that picture.

There is also a small cost at inflation. The holder looks up iv_tag and stores it, but the binding code never touches it. That is a walk through the row's view tree for nothing. It happens only once per inflated row, so it matters less than the other two, but it sits on the same path and can simply go.

For the taps I let the holder itself be the click listener. It gets an info field that getView sets on each bind, and it is attached to the button and the row once, right after inflation. Keeping the lambda and caching it per position would be the other route, but that needs a second collection kept in step with a list the caller may change. One field on an object the row already owns is simpler and cannot drift. The holder also becomes a static class, since it needs nothing from the adapter.

The info assignment has to sit before the null check, not inside it. Today a null entry still gets its own listener, and a tap on that row fails on info.uid. If I assigned only for non-null users, a reused row would keep the previous user and a tap would quietly open the wrong center. Assigning unconditionally keeps the present behaviour. Reading info.uid at tap time also matches the lambda, which reads it from the captured object when the tap arrives.

For the avatar, the holder remembers the last address it bound and skips the call when the new one is equal. I compare the strings with TextUtils.equals and not the user objects, for two reasons. A refresh may bring new objects carrying the same address, and those should be skipped. An existing object may have its big_avatar changed in place, and that must be picked up. Comparing addresses gets both right and copes with null.

A remembered address alone is not enough, because its initial value is null. A freshly inflated row whose first user has no avatar would compare null with null and skip the clearing that happens today, leaving whatever the layout puts in the image. So the holder also carries an avatarBound flag, and the shortcut applies only once a bind has completed. Both fields are written after the load or clear call, so if that call throws, the row is not marked as showing something it never received.

Take a row already bound to a user with uid 7 and big_avatar "a.jpg", bound again to the same user after a refresh. At present that creates one listener, sets it twice and calls the loader with "a.jpg" once more. With the new code it stores the user in the holder and returns early from bindAvatar, with no listener and no load. If the row instead passes to uid 9 with "b.jpg", the loader is called once with "b.jpg", and a tap opens 9 because the holder now points at that user.

The cost of the shortcut is that binding the same address again no longer acts as an accidental retry after a failed load. A row that moves to another user and back still requests the picture afresh, because the remembered address changes in between. I accept that trade, since the loader is the better place for a retry policy. Null followed by an empty string is not treated as equal, so the image is cleared a second time, which is harmless.

I leave the name and profile text alone. The user sign is applied to tv_name by DialogUtil.initUserSign straight after setText, and whether it alters the text or only decorates it would still have to be checked before skipping either call. The two screens that build this adapter pass a context and their list, and nothing about that construction changes for them. The class comment does need correcting, because it describes a listener built on each call.

A test should inflate a row through getView, pass it back as convertView for another position, and check that a tap on the button and a tap on the row both open the second user. It should also pin the avatar rules: the same address twice gives one load, a different address gives another, an empty address after a real one clears the image, and a first bind without an avatar clears it too. A user whose address is changed in place should load the new one on the next bind.

@@ -1,18 +1,18 @@
 /*
  * Lists brand users in a ListView. Each row shows the name with a user sign, the profile text and
- * the large avatar. Rows are reused through a ViewHolder stored in the row's tag. Each getView
- * call builds one listener for the user at that position and sets it on both the action button and
- * the whole row, so either tap opens that user's center.
+ * the large avatar. Rows are reused through a ViewHolder stored in the row's tag. The holder also
+ * listens for taps on the action button and on the whole row. It is attached once, when the row is
+ * inflated, and either tap opens the center of the user bound to the row at that moment.
  */
 package com.lorroro.zxbb.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorroro.zxbb.R;
@@ -62,45 +62,63 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_u_name);
             holder.tv_area = (TextView) convertView.findViewById(R.id.tv_u_area);
             holder.iv_icon = (HhzImageView) convertView.findViewById(R.id.iv_u_icon);
-            holder.iv_attention = (ImageView) convertView.findViewById(R.id.iv_attention);
-            holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
+            // The holder listens for both the button and the row, so a tap anywhere on the row
+            // routes the same way as the button.
+            convertView.findViewById(R.id.iv_attention).setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lambda captures this position's info, so it is rebuilt on every bind. The cast only
-        // fixes the lambda's target type.
-        View.OnClickListener listener = (View.OnClickListener) v -> RouterBase.toUserCenter(info.uid,null,null,null);
+        // Set even when info is null, so a reused row never routes to its previous user.
+        holder.info = info;
         if (info != null) {
             holder.tv_name.setText(info.nick);
             DialogUtil.initUserSign(holder.tv_name,info.type);
             // Unlike the black list rows, the second line here shows the profile text rather than
             // the area.
             holder.tv_area.setText(info.profile);
-            // This adapter loads `big_avatar`. If it is null or empty, the image view is cleared.
-            if (info.big_avatar != null && info.big_avatar.length() > 0) {
-                HhzImageLoader.loadImageUrlTo(holder.iv_icon, info.big_avatar);
-            } else {
-                // The (Uri) cast picks the Uri overload, because a bare null would not name one.
-                holder.iv_icon.setImageURI((Uri) null);
-            }
+            // This adapter loads `big_avatar`.
+            bindAvatar(holder, info.big_avatar);
         }
 
-        holder.iv_attention.setOnClickListener(listener);
-        // Setting the same listener on the row makes a tap anywhere on it route the same way as
-        // the button.
-        convertView.setOnClickListener(listener);
         return convertView;
     }
 
     /**
-     * Holds the row's child views so lookups happen only on first inflation.
+     * Loads the avatar into the row, or clears the image view if the url is null or empty. Does
+     * nothing when the row was last bound to the same url.
      */
-    private class ViewHolder {
+    private void bindAvatar(ViewHolder holder, String url) {
+        if (holder.avatarBound && TextUtils.equals(holder.avatarUrl, url)) {
+            return;
+        }
+        if (url != null && url.length() > 0) {
+            HhzImageLoader.loadImageUrlTo(holder.iv_icon, url);
+        } else {
+            // The (Uri) cast picks the Uri overload, because a bare null would not name one.
+            holder.iv_icon.setImageURI((Uri) null);
+        }
+        holder.avatarBound = true;
+        holder.avatarUrl = url;
+    }
+
+    /**
+     * Holds the row's child views so lookups happen only on first inflation. Also keeps the user
+     * bound to the row and serves as the row's only click listener.
+     */
+    private static class ViewHolder implements View.OnClickListener {
         HhzImageView iv_icon;
-        ImageView iv_attention;
         TextView tv_name;
         TextView tv_area;
-        ImageView iv_tag;
+        HZUserInfo info;
+        // False until the first avatar bind, because a null avatarUrl is also a valid bound value.
+        boolean avatarBound;
+        String avatarUrl;
+
+        @Override
+        public void onClick(View v) {
+            RouterBase.toUserCenter(info.uid,null,null,null);
+        }
     }
 }
